The spoken-audio cache only ever grows. Every article or news item that is read aloud leaves a WAV file in the app's "voz" cache folder, and nothing removes them. Long articles at 120 seconds of synthesis make large files, so over weeks of use the folder can take a lot of storage. The folder should stay under a size ceiling, with a sensible default and a way to choose another. When it overflows, the audio used longest ago should go first. The clip that was just produced must never be dropped.

Today the class treats its cache as permanent. The class comment says each key has one file and that what was synthesized is never repeated. fileFor starts by building voz/key.wav and returns it at once if it exists. Otherwise it synthesizes into a .part file, renames that to the .wav on success, and returns it. No code path ever deletes a finished .wav. The only delete is for a .part file after a failed or unrenamable synthesis. So the folder grows by one file per distinct key for as long as the app is installed, unless Android itself clears the cache directory under storage pressure.

That is the gap. Keys come from the library as things like "n" plus an id, or a chapter-like key, so every news item ever played adds a file. The WAV output of a TextToSpeech engine is uncompressed. A long article can run for minutes, which is tens of megabytes per file. Relying on the system to clear the cache is blunt: it drops everything at once, at a moment the app does not choose. I want the class to keep its own folder bounded.

The policy I want is a byte ceiling with least-recently-used eviction. Recency matters because a user replays what they listen to often, such as a favourite section or today's headlines. Those are exactly the files whose re-synthesis would make playback wait. File size rather than file count is the right measure, because one long article can outweigh dozens of short headlines.

For recency I use the file's last-modified time. A freshly renamed .wav already carries the time of its synthesis. On a cache hit I refresh it with setLastModified before returning, so a replayed item moves to the young end. On some filesystems setLastModified is refused and returns false. In that case I ignore the result and the file keeps its creation date, so eviction degrades to oldest-created-first. That is still a sane order. I do not want a failed timestamp update to turn a cache hit into an IOException, because the audio itself is fine. I also considered an access-order index kept in memory or in a side file. It would be lost on restart or would need its own format. The filesystem date costs nothing and survives restarts.

Eviction runs right after a successful synthesis, just before fileFor returns the new file. That is the only moment the folder grows, so checking there is enough. It also runs under the same synchronized fileFor. No other synthesis or cache hit can change the dates while the list is sorted, so the comparator sees stable values. A trim on every cache hit would add a directory listing to the path that is meant to never wait. I keep that path cheap. One consequence is that a lowered ceiling only takes effect at the next synthesis. I accept that.

The trim lists only names ending in .wav. A .part file is either the synthesis in progress, which does not exist at this point because it was just renamed, or a leftover from a timed-out or interrupted call. Leftovers are not the subject of this change and I leave them alone. The trim sums the lengths and returns early if the total is within the ceiling. Otherwise it sorts by lastModified ascending and deletes from the oldest end until the total fits. It skips the file it was handed, the one just made. The player is about to open that file, so deleting it would turn a successful synthesis into a broken item. That holds even when this one file alone is larger than the whole ceiling. In that case every other file goes and the new one stays over the limit until the next synthesis pushes it out. A file whose delete returns false still counts toward the total, and the loop just moves on to the next candidate.

An older file might be deleted while the player still holds it. The loader in the playback service resolves the tts: URI to a file URI and probably opens it straight away. An open file descriptor on Android stays readable after the path is unlinked, so playing audio is not cut off. An item resolved earlier but opened only later could in principle miss its file. I expect the resolve-then-open sequence to be immediate, but this still has to be checked in the service. The worst case is an IOException on load, and the next resolve synthesizes again.

For the option, I keep the existing one-argument constructor, because the service builds the object with new Speech(this). That constructor now delegates to a new two-argument one with a default ceiling of 64 MiB. That is roughly twenty-odd minutes of typical 22 kHz mono 16-bit speech, which covers a day's listening without being greedy. The two-argument form takes the ceiling in bytes. It rejects zero or negative values with IllegalArgumentException, because a non-positive ceiling would evict everything but the newest file on every synthesis. That is almost certainly a mistake rather than a wish. I considered letting zero mean unlimited, but a caller who wants that can pass Long.MAX_VALUE and say so explicitly.

I need one new import, java.util.Arrays, for the sort. I write the comparator as a lambda over Long.compare rather than Comparator.comparingLong. The lambda style matches the init callback already in the constructor, and it avoids leaning on an API level the project may not guarantee. listFiles with a two-argument lambda resolves to the FilenameFilter overload, and a null result, from an unreadable or vanished folder, simply skips the trim.

Some comments become wrong and need rewording. The class javadoc promises that nothing is ever synthesized twice. Now that only holds while a file fits under the ceiling, and the javadoc should say that evicted audio is produced again on demand. The comment on dir says fileFor creates the folder. It should also say that fileFor keeps it trimmed. The cache-hit comment should explain the date refresh.

Here is an example under the default ceiling. The folder holds a.wav at 40 MB, last used first, then b.wav at 20 MB, and a new c.wav of 10 MB is just synthesized. Today all three stay, 70 MB in total, and the folder keeps growing with every new key. With the change, the total of 70 MB exceeds 64 MB. Sorting by date gives a, b, c. Deleting a brings the total to 30 MB and the loop stops. If b had been replayed just before c was made, its refreshed date would still place it after a, and a would still be the one to go.

A second case uses a ceiling of 5 MB and a single new 8 MB article in an empty folder. The total of 8 MB exceeds the ceiling, but the only candidate is the file being kept. Nothing is deleted and fileFor returns the file as before. Its return value, its exceptions and their messages are unchanged in every path.

Tests should build the object with a small ceiling and place WAV files of known sizes and distinct dates in the folder. A synthesis that overflows should remove the oldest first and stop as soon as the total fits. The freshly synthesized file should survive even when it alone exceeds the ceiling. A cache hit should refresh the date, so that file outlives an older, unreplayed one. A .part file in the folder should be left untouched. The constructor should reject 0 and negative ceilings.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,18 +23,25 @@
 /**
  * Convierte en audio los textos hablados (URIs {@code tts:}) con el TextToSpeech del sistema.
  *
- * Cada clave tiene un solo archivo en la caché: lo ya sintetizado no se repite.
+ * Cada clave tiene un solo archivo en la caché: lo ya sintetizado no se repite mientras quepa.
+ * La carpeta tiene un tope de tamaño; al pasarlo se borran primero los audios usados hace más
+ * tiempo, y si vuelven a pedirse se sintetizan de nuevo.
  */
 final class Speech {
     /** Espera máxima a que arranque el motor de voz. */
     private static final long INIT_TIMEOUT_S = 5;
     /** Espera máxima a que termine una síntesis (un artículo largo tarda). */
     private static final long SYNTHESIS_TIMEOUT_S = 120;
+    /** Tope por defecto del tamaño de la carpeta de voz. */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 64L * 1024 * 1024;
 
     /**
-     * Subfolder "voz" of the app cache; fileFor creates it on first synthesis.
+     * Subfolder "voz" of the app cache; fileFor creates it on first synthesis and trims it after
+     * each new one.
      */
     private final File dir;
+    /** Ceiling, in bytes, for the cached WAV files taken together. */
+    private final long maxCacheBytes;
     private final TextToSpeech engine;
     private final CountDownLatch initialized = new CountDownLatch(1);
     /**
@@ -48,7 +56,18 @@
      */
     private volatile boolean utteranceFailed;
 
+    /** Uses the default ceiling for the voice cache. */
     Speech(Context context) {
+        this(context, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Same as above with an explicit ceiling, in bytes, for the cached WAV files; it must be
+     * positive.
+     */
+    Speech(Context context, long maxCacheBytes) {
+        if (maxCacheBytes <= 0) throw new IllegalArgumentException("Tope de caché no válido: " + maxCacheBytes);
+        this.maxCacheBytes = maxCacheBytes;
         dir = new File(context.getCacheDir(), "voz");
         engine = new TextToSpeech(context.getApplicationContext(), status -> {
             initStatus = status;
@@ -83,8 +102,12 @@
         String key = uri.getSchemeSpecificPart();
         File file = new File(dir, key + ".wav");
         // A cached file is returned without touching the engine, so replaying an item never waits
-        // on synthesis, even if the engine failed to start.
-        if (file.exists()) return file;
+        // on synthesis, even if the engine failed to start. Its date is refreshed so trim counts it
+        // as recently used; if the filesystem refuses, the creation date keeps standing.
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+            return file;
+        }
 
         if (!await(initialized, INIT_TIMEOUT_S)) throw new IOException("El motor de voz no responde");
         if (initStatus != TextToSpeech.SUCCESS) throw new IOException("Motor de voz no disponible");
@@ -111,6 +134,7 @@
             part.delete();
             throw new IOException("La síntesis de " + key + " falló");
         }
+        trim(file);
         return file;
     }
 
@@ -129,6 +153,28 @@
     }
 
     /**
+     * Keeps the cached WAV files within maxCacheBytes by deleting the least recently used ones
+     * first. The file just synthesized is never deleted, even when it alone passes the ceiling,
+     * because the player is about to open it. Runs inside fileFor, so no other synthesis or cache
+     * hit changes the dates while the files are sorted.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles((folder, name) -> name.endsWith(".wav"));
+        if (files == null) return;
+        long total = 0;
+        for (File f : files) total += f.length();
+        if (total <= maxCacheBytes) return;
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File f : files) {
+            if (total <= maxCacheBytes) break;
+            if (f.equals(keep)) continue;
+            long size = f.length();
+            // A file that cannot be deleted still counts, so the loop moves on to the next one.
+            if (f.delete()) total -= size;
+        }
+    }
+
+    /**
      * An interrupt restores the thread's flag and becomes an IOException, so fileFor's callers
      * deal with a single exception type.
      */
